When a list recycles an ImageView, the image loader can put the wrong picture into it. A load started for a row's earlier position keeps running, and when it finishes its callback still fires for the same view. That can overwrite the picture a newer request has already shown, whether that one came from the cache or from a faster load. In a scrolling photo grid this shows up as thumbnails flickering or settling on the wrong photo.

Only the most recent request for a view should be allowed to reach the listener. Callers also need a way to abandon a view's pending load.

Right now `displayImage` picks a path: the local one if it is non-empty, otherwise the second one. It answers from `bitmapCache` if the soft reference is still alive. Otherwise it clears the view and starts a `BitmapLoadThread` with the view, the chosen path and the caller's listener. The comment above that start says the view is filled only by the listener, because the load thread never calls `setImageBitmap`. The loader remembers nothing about which view asked for what. The photo-select adapter creates one `ImageLoader` and calls `displayImage` on `holder.image` from its row binding, so the same ImageView object is handed in again and again for different positions.

That is where the bug comes from. Say a row's view V is bound to a thumbnail "/a.jpg" that is not cached. The view is set to null and thread T1 starts. Before T1 finishes, the user scrolls and V is rebound to "/b.jpg", which is cached. The listener is called with b's bitmap and `setImageBitmap(b)` runs. Then T1 finishes and posts its callback through `handler`. The listener receives V and a's bitmap and, as the adapter's callback, probably puts it on V. The row now shows "/a.jpg" for a position that asked for "/b.jpg". The same thing happens when both requests miss the cache and the older decode is simply slower. Two threads race, and whichever posts last wins, not whichever was asked for last.

The fix I want is that the latest call to `displayImage` for a given view is the only one whose result may reach the listener. Every call records, per view, which path it is now waiting for. When a background load's result arrives, it checks whether its path is still the one recorded for its view, and drops itself if not.

I keep that record in a `WeakHashMap<ImageView, String>` owned by the loader. Weak keys matter here. Adapters throw away rows, and a strong map would pin every ImageView, and through it its Context, for the loader's lifetime. With weak keys, an entry disappears once its view is collected. The value is only the path string, so it holds nothing that refers back to the view. `WeakHashMap` also accepts a null key, which keeps the early-return path safe even if a caller passes a null view there.

The other place to put this state would be the view itself, such as a tag on the ImageView. But a caller may already use the view's tag for its own holder, and the loader has no business overwriting that. Another option is to change `BitmapLoadThread` so it checks staleness before posting. That class belongs to a different file, and its only contact with this one is the constructor, `decodeSampledBitmap`, `cacheBitmap` and `handler.post`. The check can live entirely here instead. Before handing the listener to the thread, I wrap it in a listener that looks up the view's current path and forwards only if it still matches the path this request chose. Whatever arguments the thread's callback passes are forwarded untouched. The wrapper relies only on the view and path it captured itself.

Threading is what makes a plain `WeakHashMap` acceptable. `displayImage` runs where the adapter binds rows, the UI thread. The wrapped listener runs inside the runnable that the load thread posts through `handler`, and the constructor comment says the handler binds to the constructing thread's Looper. For a loader built on the UI thread, every read and write of the map therefore happens on that one thread, and the load thread never touches it. I will say so next to the field, so nobody later starts calling it from the worker. `bitmapCache` is a separate matter. It is written from the worker through `cacheBitmap`, and this change does not touch it.

Each of the ways `displayImage` can finish has to update the record, otherwise an older load could still slip through. On a cache hit, the view's entry becomes the cache-hit path before the listener runs, so that a still-running load for a different path is discarded when it lands. When a background load starts, the entry becomes that load's path, and the thread gets the wrapped listener. When both paths are empty, the method currently logs and returns without touching the view. The caller has still said "this view now shows nothing I gave you", so I remove the view's entry there, and any older result is dropped. That is a small behaviour change a caller could notice: an earlier picture that used to arrive late no longer does. It fits the rule that the latest call wins.

The same removal is useful from outside. An adapter or activity that recycles a view without rebinding it, or that is tearing down, can abandon whatever is in flight. So I expose it as a public method taking the ImageView, and the empty-path branch calls it too. It does not stop the thread. The decode still runs and still stores its bitmap through `cacheBitmap`, which happens in the thread before it posts. The next request for that path is then a cache hit, so the work is not wasted. Only the delivery to this view is suppressed.

I compare by path rather than giving each request a counter. Suppose V asks for "/a.jpg", then "/b.jpg", then "/a.jpg" again while the first "/a.jpg" load is still running. With paths, the first load's result is accepted, because it matches the current entry. That is harmless: it is the same file, the same image the view now wants, and it arrives earlier than the second thread's copy. A counter would discard it and wait for the duplicate decode. Matching by path keeps the record a simple string and gives the right picture in every case where the paths differ.

When the caller passes a null listener, I pass null through rather than wrapping it. Nothing fills the view on that path anyway. Wrapping would only hand the thread a do-nothing object where today it gets null, and the thread's handling of a null listener should stay exactly as it is. The cache-hit branch is also unchanged apart from recording the path: it still calls the caller's own listener first and then `setImageBitmap`, in that order. No stale check is needed there, because it runs synchronously inside the current call.

Using the first example again under the new code: V requests "/a.jpg", misses, and the map holds V → "/a.jpg" while T1 runs. V is rebound to cached "/b.jpg", the map becomes V → "/b.jpg", and b is shown. T1 finishes and caches a, and its wrapped listener finds "/b.jpg" ≠ "/a.jpg". It logs at debug level and returns, so V keeps b. If instead V had been rebound with both paths empty, the entry is removed, the lookup returns null, and T1's result is also dropped.

Besides the new field, its construction and the helper methods, comments have to follow. The header comment should say that only the latest request per view reaches the listener. The displayImage javadoc should say the same, and the comment before the thread start should mention the stale check. One new import, `java.util.WeakHashMap`, is needed. No public signature changes: the adapter's call to `displayImage` and the thread's calls to `decodeSampledBitmap`, `cacheBitmap` and `handler` all stay as they are.

A test should pin down four things. The race above, run with a handler on a test looper: start an uncached load for view V, then a cached request for a different path on V, then let the load's callback run, and assert the listener saw only the cached bitmap. A repeat request for the same path still delivers. A call with both paths empty, and the public abandon method, each suppress a pending result. Finally, two different views loading at the same time each receive their own result, so the record stays per view and does not leak between them.

@@ -4,6 +4,10 @@
  * BitmapLoadThread, which decodes the file, stores the result through cacheBitmap and posts the
  * listener callback through handler. decodeSampledBitmap is the scaled decoder that thread uses
  * for the second path.
+ *
+ * ImageViews are often reused by adapters, so each view remembers the path of its latest request.
+ * A background result whose path is no longer the one its view is waiting for is dropped before
+ * it reaches the listener; the decoded bitmap is still cached by the thread.
  */
 package com.galtavo.homestead.util;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 图片
@@ -31,6 +36,10 @@
 	// 图片缓存
 	private HashMap<String, SoftReference<Bitmap>> bitmapCache;
 
+	// 每个ImageView最近一次请求的路径。只在handler所在线程（displayImage与回调）读写，
+	// 弱引用键保证被回收的视图不会因此滞留。
+	private WeakHashMap<ImageView, String> requestedPaths;
+
 	public Handler handler;
 	public final String tag = this.getClass().getSimpleName();
 
@@ -39,10 +48,12 @@
 		// thread if callbacks must arrive there.
 		handler = new Handler();
 		bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+		requestedPaths = new WeakHashMap<ImageView, String>();
 	}
 
 	/**
-	 * 异步加载图片。本地路径优先，本地加载失败时按比例解码第二个路径，加载完成后回调ImageLoadListener
+	 * 异步加载图片。本地路径优先，本地加载失败时按比例解码第二个路径，加载完成后回调ImageLoadListener。
+	 * 同一个ImageView以最后一次调用为准：之前尚未完成的加载结果不会再回调给listener。
 	 * 
 	 * @param imageView
 	 * @param localImgPath
@@ -52,6 +63,8 @@
 			final String networkImgPath, final ImageLoadListener listener) {
 		if (TextUtils.isEmpty(localImgPath) && TextUtils.isEmpty(networkImgPath)) {
 			Log.e(tag, "no paths pass in");
+			// 作废该视图上尚未完成的加载
+			cancelDisplay(imageView);
 			return;
 		}
 
@@ -76,6 +89,8 @@
 			// 有缓存
 			final Bitmap bitmap = bitmapCache.get(path).get();
 			if (bitmap != null) {
+				// 记录当前请求，使该视图上更早的后台加载结果被丢弃
+				requestedPaths.put(imageView, path);
 				if (listener != null) {
 					listener.imageLoad(imageView, bitmap, networkImgPath);
 				}
@@ -88,15 +103,50 @@
 		// 置为空logo
 		imageView.setImageBitmap(null);
 		// On this path the view is filled only by the listener, since the load thread never calls
-		// setImageBitmap.
+		// setImageBitmap. The listener is wrapped so that the result is delivered only while path
+		// is still the latest request for imageView.
+		requestedPaths.put(imageView, path);
 		new BitmapLoadThread(this, fromLocal, localImgPath, networkImgPath,
-				path, listener, imageView).start();
+				path, guardListener(imageView, path, listener), imageView).start();
 	}
 
 	//缓存
 	public void cacheBitmap(String path, Bitmap bitmap) {
 		if(!TextUtils.isEmpty(path) && bitmap != null)
 			bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
+	}
+
+	/**
+	 * 放弃该ImageView上尚未完成的加载，之后到达的结果不再回调listener。
+	 * 解码仍会完成并进入缓存。需在handler所在线程调用。
+	 * 
+	 * @param imageView
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		requestedPaths.remove(imageView);
+	}
+
+	// 该路径是否仍是该视图最近一次请求的路径
+	private boolean isCurrentRequest(ImageView imageView, String path) {
+		String current = requestedPaths.get(imageView);
+		return current != null && current.equals(path);
+	}
+
+	// 包装listener：结果到达时若视图已被重新请求则丢弃
+	private ImageLoadListener guardListener(final ImageView imageView,
+			final String path, final ImageLoadListener listener) {
+		if (listener == null)
+			return null;
+		return new ImageLoadListener() {
+			@Override
+			public void imageLoad(ImageView view, Bitmap bitmap, String url) {
+				if (!isCurrentRequest(imageView, path)) {
+					Log.d(tag, "drop stale result for " + path);
+					return;
+				}
+				listener.imageLoad(view, bitmap, url);
+			}
+		};
 	}
 
 	private static final int MAX_IMG_SIZE = 256; // 图片最大尺寸
